The weekly chart check on the history tab proves less than it seems to. It is fed a single made-up row for today and looks only at today's column, so a misplaced Friday is noticed only on a Friday, and wrong numbers in the other six columns are never noticed. The stored week is never read through the real range query either. The check should cover all seven columns on whatever day it runs, show that days without data stand at zero, and confirm that exactly Saturday to Friday is read from Room, with neighbouring days left out.

The chart test builds a StepHistoryViewModel on a DAO whose getStepsForDateRange always answers with one row, today with 4321 steps. It then checks three things: the two dates the view model asked for, the seven day labels, and the steps in today's slot. The labels and the requested range are pinned well. The step values are not, because six of the seven are never looked at.

The weakness is in the index (today.dayOfWeek.value + 1) % 7. On a Tuesday the value is 2, so the test reads slot 3 and nothing else. On a Friday the value is 5 and it reads slot 6. What the test proves therefore depends on the day it runs, and a fault in one weekday's column can stay hidden for six days out of seven.

Take a view model that wrongly copied today's count into every column. On a Tuesday the list would hold 4321 seven times, the labels and the range would still be right, and slot 3 would hold 4321, so the present assertions pass. With the whole list compared, the expected values on that Tuesday are 0, 0, 0, 4321, 0, 0, 0, and the copied list fails at the first column. I keep the existing assertion on today's slot and put the full comparison after it.

The second gap is the fixed DAO itself. It returns the same row whatever dates it is given, so the test can say that the view model asks for Saturday to Friday but nothing about what Room returns for that request. If the real query treated the end date as exclusive, Friday's steps would vanish from the chart and this test would still pass. That calls for a case that goes through the real DAO.

I don't want to replace the fixed DAO with the real one. It is the only place where the requested dates are recorded, and that check is worth having on its own because it separates a wrong request from a wrong answer. So the present test stays and gets sharper, and a second test writes a week to Room and reads it back with the untouched DAO.

The data for that second test needs some thought, because the rows rule has already inserted a row for today and one for another day of this month, and either may land in the current week. If I wrote only a few days, the expected values would shift with the calendar. Writing all seven days with distinct counts, 1100 on Saturday up to 1700 on Friday, removes that: whatever was seeded for those dates is overwritten. This relies on insertOrUpdateStepData replacing the row for a date, which its name says and which is probably the case.

I also write the Friday before and the Saturday after, with 9001 and 9002. If columns were filled by weekday name without regard to date, those would collide with the real Friday and Saturday. A view model that matches by date could quietly discard such rows, however, so the chart alone would not reveal a query that returns too much. For that reason I also ask the DAO directly for the week and expect exactly seven rows. An exclusive end gives six, and a range one day too wide on one side gives eight.

I don't add these rows to the rule that runs before every test. The total of 13,234 and the monthly and yearly figures are computed from the three rows it inserts, and seven more days would change them, by an amount that depends on where the week falls against the month. Keeping the full week inside its own test leaves the stat cards alone.

Both chart tests need the same steps: build the view model, collect weeklySteps so that it loads, wait, then stop collecting. I move that into one helper. As written today, job.cancel() is skipped when waitUntil times out, which leaves the collection running after a failure. With two users of the sequence it is worth putting the cancel in a finally block, so a timeout ends the collection as well.

The wait itself also has to change slightly. With flowOf the answer is ready at once, whereas Room runs its query on another thread and the result then has to be taken up on the main thread. A condition that only reads weeklySteps.value does not clearly give the main thread a chance to do so. Calling rule.waitForIdle() inside the condition does, and it is harmless for the fixed DAO. The ten second limit stays.

The current week's Saturday is worked out in weekLabel and again in the chart test, and the new test would need it a third time. I make it one property beside today, so the label, the requested range and the stored rows all start from the same date. weekLabel(0) still begins on that Saturday and weekLabel(1) a week earlier, so the labels come out the same. The explanation of previousOrSame moves along with the calculation.

For the list comparisons I turn each steps value into text. It keeps the expected lists short and a failure message prints all seven columns side by side. The zero for an empty day is an assumption about the view model: it already returns seven labelled points from a single row, so it has to put something in the other six, and zero is probably what it puts there. If it turned out otherwise, the test would say so plainly, and that would be worth knowing.

The opening comment of the class says that the chart test swaps in a DAO with one fixed row. That would describe only half of the chart coverage, so it has to mention both. I leave out a check of the chart points for earlier weeks: it would need the view model's own way of moving between weeks, and stepping back and forward is already followed on screen through the labels.

@@ -2,7 +2,9 @@
  * Seeds Room and checks what the history tab shows: the stat cards, the Saturday-to-Friday week
  * label and its navigation, and StepHistoryViewModel's weekly query. The rows rule sits between
  * the session rule and the activity rule. It empties every table and inserts three rows before the
- * screen loads. The chart test swaps in a DAO that answers the range query with one fixed row.
+ * screen loads. The chart tests read the week through the view model: one swaps in a DAO that
+ * answers the range query with one fixed row, the other stores a full week in Room and reads it
+ * back with the real query.
  */
 package com.example.fitnessappfinal
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +46,11 @@
      * today's month and year but never on today.
      */
     private val sameMonthDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+    /**
+     * This is the Saturday that opens the current week: today if today is a Saturday, otherwise the
+     * last one before it. On a Tuesday, for example, it lies three days back.
+     */
+    private val saturday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
 
     @get:Rule(order = 0) val session = SessionRule()
     // Room holds only these rows when the activity starts.
@@ -68,10 +76,29 @@
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Builds the history view model on [dao] and returns it once its week has loaded. weeklySteps
+     * is collected while it loads, and the collection ends even when the wait times out.
+     */
+    private fun loadedWeek(dao: StepDao): StepHistoryViewModel {
+        val vm = StepHistoryViewModel(dao)
+        val job = vm.viewModelScope.launch { vm.weeklySteps.collect {} }
+        try {
+            rule.waitUntil(10_000) {
+                // Room answers from another thread, and the main thread still has to take the
+                // answer up; waitForIdle lets it do so.
+                rule.waitForIdle()
+                vm.weeklySteps.value.isNotEmpty()
+            }
+        } finally {
+            job.cancel()
+        }
+        return vm
+    }
+
     private fun weekLabel(weeksBack: Long): String {
-        // previousOrSame gives this week's Saturday, or today if today is Saturday; on a Tuesday,
-        // for example, it goes back three days. The label then ends six days later, on Friday.
-        val start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)).minusWeeks(weeksBack)
+        // The label starts on a Saturday and ends six days later, on Friday.
+        val start = saturday.minusWeeks(weeksBack)
         return listOf(start, start.plusDays(6)).joinToString(" - ") {
             val j = JalaliDateConverter.gregorianToJalali(it.year, it.monthValue, it.dayOfMonth)
             "${j.day} ${JalaliDateConverter.getJalaliMonthName(j.month)}"
@@ -108,16 +135,16 @@
             override fun getStepsForDateRange(startDate: String, endDate: String) =
                 flowOf(listOf(StepData(today.toString(), 4321))).also { range = "$startDate..$endDate" }
         }
-        val vm = StepHistoryViewModel(dao)
-        val job = vm.viewModelScope.launch { vm.weeklySteps.collect {} }
-        rule.waitUntil(10_000) { vm.weeklySteps.value.isNotEmpty() }
-        job.cancel()
-        val saturday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
+        val vm = loadedWeek(dao)
         assertEquals("$saturday..${saturday.plusDays(6)}", range)
         assertEquals(listOf("ش", "ی", "د", "س", "چ", "پ", "ج"), vm.weeklySteps.value.map { it.dayLabel })
         // DayOfWeek numbers Monday 1 to Sunday 7, so (value + 1) % 7 puts Saturday (6) at 0,
         // Sunday at 1 and Friday (5) at 6. That is today's place in the Saturday-first list.
-        assertEquals(4321, vm.weeklySteps.value[(today.dayOfWeek.value + 1) % 7].steps)
+        val todayIndex = (today.dayOfWeek.value + 1) % 7
+        assertEquals(4321, vm.weeklySteps.value[todayIndex].steps)
+        // The DAO has no row for the other six days, so each of them stands at zero.
+        val expected = List(7) { if (it == todayIndex) "4321" else "0" }
+        assertEquals(expected, vm.weeklySteps.value.map { it.steps.toString() })
     }
 
     @Test
@@ -135,4 +162,34 @@
         waitForText(weekLabel(0))
         rule.onNodeWithContentDescription("هفته بعد").assertIsNotEnabled()
     }
+
+    @Test
+    fun weekChartPutsEachStoredDayInItsOwnColumn() {
+        // All seven days are written, so the rows seeded by the rule cannot decide a column,
+        // whichever weekday the test runs on. The first and the last row lie just outside the week.
+        val stored = listOf(
+            StepData(saturday.minusDays(1).toString(), 9001),
+            StepData(saturday.toString(), 1100),
+            StepData(saturday.plusDays(1).toString(), 1200),
+            StepData(saturday.plusDays(2).toString(), 1300),
+            StepData(saturday.plusDays(3).toString(), 1400),
+            StepData(saturday.plusDays(4).toString(), 1500),
+            StepData(saturday.plusDays(5).toString(), 1600),
+            StepData(saturday.plusDays(6).toString(), 1700),
+            StepData(saturday.plusDays(7).toString(), 9002)
+        )
+        val dao = AppDatabase.getDatabase(TestBackend.app).stepDao()
+        runBlocking { stored.forEach { dao.insertOrUpdateStepData(it) } }
+        // The range takes in both of its ends and neither neighbour. The chart alone might not
+        // show a row too many, so the query is counted here.
+        val found = runBlocking {
+            dao.getStepsForDateRange(saturday.toString(), saturday.plusDays(6).toString()).first().size
+        }
+        assertEquals(7, found)
+        val vm = loadedWeek(dao)
+        assertEquals(
+            listOf("1100", "1200", "1300", "1400", "1500", "1600", "1700"),
+            vm.weeklySteps.value.map { it.steps.toString() }
+        )
+    }
 }
